The countdown background picker is a horizontal list, but choosing a style never moves it. A card that opens with a later style already selected can show no selection ring until the user scrolls to find it, and a style tapped at the edge stays half hidden. Please keep the selected style in view. When a selection is loaded, the list should jump to it without animation, even if that entry only appears after the card-style check finishes. When a style is tapped or the gallery becomes selected, it should glide towards the centre. Ordinary refreshes must not move the list.

Both places that change the selection behave the same way today. setSelectData calls notifyItemChanged for oldSelectIndex and for mSelectIndex, stores the copy, and calls the listener. The adapter's setSelectImage saves oldPosition, assigns mSelectIndex, refreshes both rows and reports "background_purity". Neither asks the list to scroll. Refreshing a row redraws it where it stands, and if it stands outside the viewport nobody sees the result.

That matters because the list is horizontal and its entries probably do not all fit on a phone. If position 3 is selected while only the first two or three entries are on screen, the ring is drawn on a row beyond the edge, or on no row at all. The user sees a picker with nothing chosen. After a tap the problem is milder: the tapped row is at least partly visible, but it stays wherever it was, perhaps cut off.

The obvious remedy is to call scrollToPosition after each selection, but timing gets in the way. The runnable posted from notifyDataChange sets mIsSupportNewCardStyle and then refreshes the adapter, so the list can grow some time after the view is built. The selected position is probably worked out from the support check itself rather than from that flag, so setSelectData can choose an entry that the adapter does not offer yet. A scroll request for such a position would probably be dropped at the next layout and never repeated.

So I want one helper, revealSelectedStyle, that compares mSelectIndex with the adapter's current item count. If the position is past the end, it records that in mIsRevealPending and returns. Otherwise it clears the flag and scrolls. The posted runnable checks the flag right after notifyAdapterChanged, when the new count applies, and calls the helper again. Because the flag is recomputed on every call, a later selection that is within range also cancels an older wait.

I considered having the posted runnable always scroll to the selection, which would need no extra field. But BackgroundSelectView calls notifyDataChange on its own account too, and a refresh can arrive after the user has scrolled along to compare styles. Pulling the list back then would be irritating. With the flag, a refresh moves the list only if an earlier selection could not be shown, and then only once.

Take a concrete case: setSelectData settles on position 3 while getItemCount() still returns 2. Under the present lines, row 3 is refreshed although the list has no such row, the runnable later enlarges the list to five entries, and the scroll position stays at the start. With the helper, 3 >= 2 makes mIsRevealPending true and nothing scrolls yet. When the runnable has set the flag and the count is 5, 3 >= 5 is false, the wait ends and scrollToPosition(3) runs.

The two kinds of selection deserve different movement. Loading saved state should look as if the picker had always been there, so it jumps. scrollToPosition also moves only as far as needed, so a row that is fully visible stays put. A tap is a direct action and an animated movement is easier to follow, so the adapter passes true. onGalleryResult goes through the adapter as well, so a newly selected gallery entry glides into view in the same way.

For the animated case, smoothScrollToPosition would also do the minimum, leaving a tapped row flush against the edge with the next style hidden behind it. Centring exposes the neighbours on both sides, which suits a picker better. LinearSmoothScroller allows this through calculateDtToFit, so a small subclass beside DisableItemAnimator is enough, with one extra import from the RecyclerView library that the file already uses. The jump does not centre, since that needs the row's width, which may not be known before the row is laid out.

With a viewport from 0 to 1000 and a tapped row spanning 800 to 1100, nothing moves today and the last 100 pixels remain cut off. The new calculation takes a box centre of 500 and a view centre of 950 and returns -450, so the row ends up at 350 to 650 if there is enough content to scroll. Near the first or last entry the list stops at its own end, so those rows rest at the edge but fully visible. When every entry fits, there is nothing to scroll and the list stays still.

I place the call before the listener in both methods. A listener may react by pushing more state into the view, and I would rather have this selection's scrolling settled first than have it act on a position the listener has just replaced. The order of the row refreshes, the stored copy and the listener's arguments stays as it is. Everything here should run on the list's own thread: taps arrive there, the runnable is posted there, and setSelectData already notifies the adapter directly, so callers probably respect that.

No public signature changes, so existing callers compile and receive the same callbacks. What they will notice is movement: the list jumps after setSelectData and glides after a tap or a gallery result. Tapping the style that is already selected still does nothing, because the adapter method's existing condition probably filters it out before the row refreshes. Changing only the colour or image of the selected slot has no reason to scroll, so I leave those paths alone.

Tests should pin down the waiting case first: select a late position while the adapter reports two items, run the posted refresh with the new style supported, and check that the row becomes visible. A second test scrolls away afterwards, refreshes again and checks that the list stays where the user left it. A third makes a different selection within range before the refresh and checks that no later jump happens. For the tap, it is enough to check that a row cut off at the edge ends up fully visible and, in the middle of a long enough list, centred.

@@ -22,6 +22,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.calendar.util.HnUtils;
@@ -74,6 +75,11 @@
     private int mSelectIndex;
     private int mSelectColorIndex;
     private int mSelectImageIndex;
+    /**
+     * True while the selected position lies past the end of the list, because the refresh that
+     * enlarges the list has not run yet. That refresh then brings the selection into view once.
+     */
+    private boolean mIsRevealPending;
     private StyleAdapter mStyleAdapter;
     private OnStyleSelectListener mOnImageSelectListener;
     private OnGalleryClickListener mOnGallerySelectListener;
@@ -196,6 +202,8 @@
         mStyleAdapter.notifyItemChanged(oldSelectIndex);
         mStyleAdapter.notifyItemChanged(mSelectIndex);
         mBackgroundDatas[mSelectIndex] = backgroundDate.copy();
+        // Loaded state is shown at once, without an animation.
+        revealSelectedStyle(false);
         mOnImageSelectListener.onStyleSelect(selectImage, templateIndex);
     }
 
@@ -240,8 +248,34 @@
             mRecyclerView.post(() -> {
                 mIsSupportNewCardStyle = isSupportNewCardStyle;
                 notifyAdapterChanged();
+                // Catches up on a selection that the shorter list could not show. Any other
+                // refresh leaves the scroll position as the user left it.
+                if (mIsRevealPending) {
+                    revealSelectedStyle(false);
+                }
             });
         });
+    }
+
+    /**
+     * Scrolls the list so that the selected item can be seen. If the adapter does not offer that
+     * position yet, the request is kept until the refresh posted by notifyDataChange.
+     *
+     * @param isAnimated true to glide the item towards the centre, false to jump just far enough
+     *                   to show it
+     */
+    private void revealSelectedStyle(boolean isAnimated) {
+        mIsRevealPending = mSelectIndex >= mStyleAdapter.getItemCount();
+        if (mIsRevealPending) {
+            return;
+        }
+        if (isAnimated) {
+            final CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mContext);
+            smoothScroller.setTargetPosition(mSelectIndex);
+            mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+        } else {
+            mRecyclerView.scrollToPosition(mSelectIndex);
+        }
     }
 
     /**
@@ -281,6 +315,23 @@
         @Override
         public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
             return true;
+        }
+    }
+
+    /**
+     * Brings the target item to the middle of the list, so that the styles on both sides of it
+     * stay reachable. Items near either end stop where the list itself ends.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            final int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 
@@ -583,6 +634,8 @@
                 mSelectIndex = index;
                 notifyItemChanged(oldPosition);
                 notifyItemChanged(mSelectIndex);
+                // A tapped item may be cut off at the edge, so it glides into view.
+                revealSelectedStyle(true);
                 if (mOnImageSelectListener != null) {
                     mOnImageSelectListener.onStyleSelect("background_purity", imageIndex);
                 }
